A goal of the "do a specific action" kind works out its description key only once, in the constructor. When the action type is assigned later, through setParameters or when a saved goal is loaded, the key keeps the value chosen for the old type. A goal created with type 0 and then set to 6 therefore shows the generic description next to the fast-link name. The description should always follow the current action type. Switching to a different action type should also clear any "done" state earned under the old type, so the goal is not completed by the wrong event.

The class keeps two pieces of state: `actionType`, which is the event type that satisfies the goal, and `done`, which is set when that event arrives. Two things derive from `actionType`. One is `name`, which `updateName` builds by switching on `actionType` each time it is called. The other is `descriptionKey`, which `initDescription` sets with the same kind of switch. The only place `initDescription` is called from this class is the constructor, right after the field is stored.

That leaves the description key stale whenever `actionType` changes after construction. There are two such paths. `setParameters` overwrites `actionType` from `parameters[0]`. `loadFrom` overwrites it from the `action_type` child of the saved node. Neither calls `initDescription`, so `descriptionKey` keeps whatever the constructor picked. `updateName` is not affected in the same way, because it reads the field fresh every time. That is why the two can disagree.

This mismatch matters in practice. The goal factory builds this goal as `new GoalDoSpecificAction(0)`, and probably fills in the real values through `setParameters` or `loadFrom` afterwards. Under the present lines, a factory-built goal set to `{6}` ends up with `actionType` 6, so its name comes from `goal_build_fast_link`. Its `descriptionKey` is still `description_do_specific_action`, because case 6 was never reached. A campaign level that builds the goal directly with `new GoalDoSpecificAction(6)` gets `description_build_fast_link`. The same logical goal therefore describes itself differently depending on how it was created.

Under the new lines, the same sequence gives `actionType` 6 and `descriptionKey` `description_build_fast_link` on both paths. Setting `{0}` or any other unmapped value still gives the generic key, exactly as the constructor would.

I want a single route for assigning the action type, so that nothing can move one without the other. I will add a small private helper that stores the value and then calls `initDescription`. The constructor, `setParameters` and `loadFrom` all go through it. The alternative is to sprinkle `initDescription()` calls after each assignment. That fixes today's two call sites but leaves the next person free to repeat the mistake. A private helper with a comment on the field saying to use it makes the coupling explicit without changing anything other classes rely on.

I considered moving the key lookup into a getter, so that the key is computed on demand like `name`. That would not work cleanly here. `descriptionKey` is a protected field set by the base class contract through `initDescription`, and other code probably reads the field directly. Keeping the field and refreshing it when the type changes respects that contract.

I also considered calling `updateName` from the helper. I will not. The constructor does not call it today, probably because the base class decides when `languagesManager` is ready and refreshes names itself. Calling it earlier could touch a language manager that is not set up yet. Since `updateName` already reads `actionType` live, it needs no help.

The second part concerns `done` in `setParameters`. If a goal has already seen its event and is then re-targeted to a different action type, the current code keeps `done` true. The next `checkCompletion` would then mark the goal complete for an action the player never did. Re-targeting should start the new goal fresh, so `setParameters` will clear `done` when the new type differs from the current one. When the type is the same, `done` is left alone, so setting identical parameters again does not erase progress. The field comment on `done` currently says only that the matching event sets it, that no event clears it, and that `loadFrom` restores it, so it needs a sentence about this new way of clearing it.

`loadFrom` should not get the same reset. It assigns the type through the helper first and then reads `done` from the node. The saved flag always wins, which is correct: a saved goal's `done` belongs to the saved type. The order of the two reads in `loadFrom` is unchanged, so whatever `getChild` does for the `done` node behaves as before.

For an empty array, `setParameters` still throws an index exception, and the existing comment already says so. I read `parameters[0]` into a local before touching any field. The exception is therefore raised before `done` or `actionType` changes, and a failed call leaves the goal exactly as it was.

The saved format does not change. `saveTo` still writes `action_type` and `done`, and `loadFrom` still reads the same two children. `getParameters`, the goal type 11, `isDoable` and the empty additional-info encoding are untouched. Callers see two differences. The description key now matches the action type after `setParameters` or `loadFrom`. And `setParameters` with a different type clears `done`.

Several comments need mending. The class header should say that the description key is re-derived whenever the action type is assigned. The `actionType` field comment should point to the single assignment route. The comment in `initDescription` mentions "the 0 the factory passes". That is still accurate, but it should say the 0 is only the value before parameters are set, and that the method now runs on every assignment.

A test should pin down four things. First, a goal constructed with 0 and then given `{6}` has `descriptionKey` equal to `description_build_fast_link`. Second, a goal constructed with 6 and then given `{0}` falls back to `description_do_specific_action`. Third, after `notifyAboutEvent(6, null)` on a type-6 goal, `setParameters({6})` keeps `getUpdatedProgressString` at "+", while `setParameters({3})` turns it to "-". Fourth, saving a completed type-6 goal and loading it into a fresh type-0 instance restores both the fast-link key and the "+" state.

@@ -2,7 +2,8 @@
  * Tracks a one-shot goal that completes once the game reports an event whose type equals the
  * stored action type. notifyAboutEvent only sets the done flag, checkCompletion later turns that
  * flag into completion, and the same flag drives the plus/minus progress string and is saved along
- * with the action type.
+ * with the action type. Whenever the action type is assigned, the description key is derived from
+ * it again, so a goal built with one type and re-targeted later describes the type it now tracks.
  */
 package yio.tro.achikaps_bug.game.scenario.goals;
 
@@ -13,19 +14,29 @@
 
     /**
      * Event type that satisfies this goal; it also selects the description key and the name.
+     * Assign it only through applyActionType so the description key always follows it.
      */
     int actionType;
     /**
      * Set to true by the matching event; no event clears it, and loadFrom restores it from the
-     * saved node.
+     * saved node. Re-targeting the goal to a different action type through setParameters clears it.
      */
     boolean done;
 
 
     public GoalDoSpecificAction(int actionType) {
+        done = false;
+        applyActionType(actionType);
+    }
+
+
+    /**
+     * Stores the action type and derives the description key from it again, so the key never
+     * keeps a value chosen for an earlier action type.
+     */
+    private void applyActionType(int actionType) {
         this.actionType = actionType;
         initDescription();
-        done = false;
     }
 
 
@@ -51,7 +62,8 @@
     @Override
     protected void initDescription() {
         // Only action type 6 has its own description key; any other value, including the 0 the
-        // factory passes, falls back to the generic key.
+        // factory passes before its parameters are set, falls back to the generic key. This runs
+        // again every time the action type is assigned, so the key never lags behind it.
         switch (actionType) {
             case 6:
                 descriptionKey = "description_build_fast_link";
@@ -94,8 +106,11 @@
     @Override
     public void setParameters(int[] parameters) {
         // Only the first element is read; extra elements are ignored, and an empty array throws an
-        // index exception.
-        actionType = parameters[0];
+        // index exception before anything changes. Switching to a different action type drops the
+        // done flag, since an event of the old type says nothing about the new one.
+        int newActionType = parameters[0];
+        if (newActionType != actionType) done = false;
+        applyActionType(newActionType);
     }
 
 
@@ -116,7 +131,7 @@
     @Override
     public void loadFrom(NodeYio<String, String> node) {
         super.loadFrom(node);
-        actionType = node.getChild("action_type").getIntValue();
+        applyActionType(node.getChild("action_type").getIntValue());
         done = node.getChild("done").getBooleanValue();
     }
 
